The step-editing sheet probably refreshes its summary labels (selected date, month and year, time range) every time an hour, minute, day or step value changes. The binding only hands out the raw TextViews, so each refresh calls setText even when the label already shows the same text. That costs a layout or redraw and fires the label's text listeners on every keystroke. The binding should offer a way to fill these labels that leaves a label alone when its text is unchanged, while the existing getters keep working exactly as today.

Today the binding is a plain holder. The constructor assigns the views to final fields, and a second group of getters returns the same objects under role names. getMonthText returns labelFour and getYearText returns labelEight. getSelectedDateText and getSelectedDateTextAlt return labelOne and labelTwo. getTimeRangeText and getTimeRangeTextAlt return labelSix and labelSeven. The only way to update any of these labels is to fetch the view and call setText on it.

The problem comes from how setText behaves. TextView.setText does not check whether the new characters match the old ones. It always replaces the text, notifies any attached TextWatchers and then either requests a layout or invalidates the view. In a bottom sheet built from nested ConstraintLayouts, a layout request travels up to the sheet root. The summary labels are the ones that follow the inputs, so the sheet probably rewrites them on each text change in the hour, minute, day or step fields. Most of those keystrokes leave a given label's text unchanged. For example, typing a step count does not change the time range, yet the range label is still set again.

I want the binding to offer show methods for the label pairs it already names. showMonthAndYear covers labelFour and labelEight, showSelectedDate covers labelOne and labelTwo, and showTimeRange covers labelSix and labelSeven. All three go through one private static helper. The helper compares view.getText() with the incoming CharSequence using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content character by character, so a String passed in matches the text already stored in the label even when the stored object is not the same instance. TextUtils needs a new import.

I considered two other approaches. One is to keep the last string set in a field next to each label. That duplicates state the TextView already holds, and the copy goes stale as soon as a caller uses getMonthText().setText directly. The other is to change the existing getters. They must keep returning the real views, because the sheet and its tasks read them. Asking the view for its current text is always correct, and the comparison is cheap next to a layout pass. Grouping the labels in pairs follows the way the getters already pair them. It also lets the sheet update one summary line with a single call, while each label in the pair is still checked on its own.

Here are two examples. Suppose labelSix shows "8:00 AM - 9:00 AM" and the sheet refreshes with the same range after a step-count keystroke. Under the present lines, getTimeRangeText().setText runs, fires any watcher and requests a layout. Under the new lines, showTimeRange finds the text equal and does nothing for labelSix. Now suppose the end time changes, so the range becomes "8:00 AM - 9:30 AM" while labelSeven stays the same. The new code sets labelSix and skips labelSeven, which gives one update instead of two.

There are some edge cases. The comparison ignores spans, so a call with the same characters but different styling would not restyle the label. These labels hold plain date and time text, and the doc comment says that only matching text is skipped. The parameters are @NonNull, so Kotlin callers get non-null types, and the helper never has to handle null. Since an unchanged label is no longer set, its TextWatchers will not fire for it. That only affects callers who switch to the new methods. Direct setText through the getters behaves exactly as before.

Nothing else in the class changes. The constructor signature, the fields and every getter stay as they are, so the existing constructor call in the sheet compiles and binds the same views. The header comment says every kept view is exposed through getters. That is still true, but I extend it to mention the show methods.

A test should attach a TextWatcher to labelSix, call showTimeRange twice with equal strings and check that the watcher fires only for the first call. It should also pass a String equal in content to a SpannableString already set, and check that no update happens. Finally, when only one label of a pair changes, the test should check that only that label's watcher runs.

@@ -3,10 +3,13 @@
  * button and three save buttons, six text inputs, four images and eight labels. It is filled only
  * through the constructor, and every kept view is exposed through getters. The first getter group
  * follows the layout ids. The second group uses role names such as day, month, year and start or
- * end time, and each of those returns the same object as a getter in the first group.
+ * end time, and each of those returns the same object as a getter in the first group. The date,
+ * month, year and time-range labels can also be filled through show methods that leave a label
+ * untouched when its text has not changed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -332,6 +335,15 @@
     }
 
     /**
+     * Shows the month and year in labelFour and labelEight. A label whose text already matches is
+     * not set again, so no layout pass is requested for it.
+     */
+    public void showMonthAndYear(@NonNull final CharSequence month, @NonNull final CharSequence year) {
+        setTextIfChanged(labelFour, month);
+        setTextIfChanged(labelEight, year);
+    }
+
+    /**
      * These two getters return the same views as getDateCurrentEditBs and
      * getDateCurrentEditBsSteps, in that order.
      */
@@ -344,6 +356,15 @@
     }
 
     /**
+     * Shows the selected date in labelOne and labelTwo, skipping a label whose text is already
+     * the same.
+     */
+    public void showSelectedDate(@NonNull final CharSequence date, @NonNull final CharSequence stepsDate) {
+        setTextIfChanged(labelOne, date);
+        setTextIfChanged(labelTwo, stepsDate);
+    }
+
+    /**
      * For the start time, the hour and minute are inputFour and inputFive and the AM/PM label is
      * labelFive, the same views the StartTime...Bs getters return.
      */
@@ -398,4 +419,23 @@
     public TextView getTimeRangeTextAlt() {
         return labelSeven;
     }
+
+    /**
+     * Shows the time range in labelSix and labelSeven, skipping a label whose text is already the
+     * same.
+     */
+    public void showTimeRange(@NonNull final CharSequence range, @NonNull final CharSequence current) {
+        setTextIfChanged(labelSix, range);
+        setTextIfChanged(labelSeven, current);
+    }
+
+    /**
+     * TextView.setText always runs text listeners and requests a layout or redraw, even for the
+     * same text, so the label is only set when its characters differ. Spans are not compared.
+     */
+    private static void setTextIfChanged(@NonNull final TextView view, @NonNull final CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
